The look of a date block is decided in several unconnected places in `ChartDateBlock`. Texts and colors are chosen in one pass, the border in a second, and text versus placeholder bars in a third. The last two end in a catch-all, so a new kind of date state would compile while silently getting no border and a text layout nobody chose. Placeholders also have to supply texts that are never drawn. Each state kind should describe its whole look in one spot, with the compiler insisting on every part. Nothing should change on screen or for callers.

`ChartDateBlock` starts by declaring `priceText`, `dateText`, three colors and `isSelected` without initializers, and then fills them in a `when` over the state. After that a second `when` builds `borderModifier`, and inside the column an `if` chooses between `PlaceholderContent` and `TextBlockContent`. To know what an unselected empty block looks like, I have to read all three and combine them in my head.

The first `when` is safe against a forgotten case, because a branch that leaves one of those vals unassigned does not compile. The border `when` has no such protection. It asks whether `isSelected` is true, then whether the state is a `PriceChartDateUiState`, and everything else falls into a plain `Modifier`. The `if` in the column works the same way: anything that is not a `PlaceholderChartDateUiState` gets two text lines.

Suppose a fourth state kind appears, for example a sold-out date. The compiler would ask for its texts, colors and `isSelected`, and the author could reasonably believe the job is done. The block would then have no border when unselected, and nothing would have pointed out that this was a decision to make. That is the weakness I want to remove, more than the length of the function.

There is also a smaller awkwardness. The placeholder branch assigns `EMPTY_TEXT` to both texts and `textDisabled` to both text colors, although the column never draws them. A comment in the column has to explain that the "-" values are ignored. Four assignments exist only to satisfy the declarations above, and a reader can easily take them for something visible.

My plan is to resolve the state once into a small private value, `ChartDateBlockStyle`, which carries a background color, an optional border and an optional text part. A private composable extension, `toBlockStyle`, does this with a single exhaustive `when` used as an expression. The constructor parameters have no defaults, so every branch must give a background, a border or an explicit null, and a text part or an explicit null.

The nullable members carry meaning. A null `border` means no border is drawn, and a null `text` means the placeholder bars are shown. With this, the placeholder branch shrinks to its background and two nulls, and the unused texts and colors disappear. The column only checks `style.text`, so it no longer needs to know which state class it is drawing. I considered a sealed content type with a text case and a bars case, but for two alternatives a nullable value with one comment is enough.

A lighter alternative is to keep the vals and add a `border` val to the first `when`. That would close the border gap, but the placeholder would still need dummy texts, and the function would still open with a run of uninitialized declarations. Another option is to make `state` the subject of the border `when` and replace its `else` with explicit subtypes. That makes it exhaustive, but it leaves the look of one state spread over separate blocks, which is half of the complaint.

For the border I need a width and a color that can be handed to `borderInside`, which takes them as separate arguments. Compose has `BorderStroke`, but it stores a brush instead of the color, so it does not fit that call. A private `ChartDateBlockBorder` with a `Dp` and a `Color` does, and it needs one new import for `Dp`. The selected border is the same 2dp accent line for price and empty blocks, so both branches take it from one helper, `selectedBorder`.

Take a selected price state with `isLowestPrice` set. Today the first `when` gives `backgroundPrimary`, an `accent` price and a `textPrimary` date, and the border `when` stops at `isSelected` with 2dp of `accent`. Under the new code the price branch gives the same background and text colors, and its `border` is `selectedBorder()`, again 2dp of `accent`. If the same state is unselected, both versions give 1dp of `AppTheme.colors.border`.

Now take an unselected `EmptyChartDateUiState`. Today it gets "-" as its price, `backgroundDisabled`, `textDisabled` for both lines, and falls through to the bare `Modifier`. The new branch computes one text color, `textDisabled`, uses it for both lines, keeps "-" and `backgroundDisabled`, and sets `border` to null, which resolves to the bare `Modifier`. When it is selected, the values become `backgroundPrimary`, `textPrimary` and the 2dp accent border in both versions.

The resolver has to be composable. The date text goes through `asComposeString`, which probably reads resources from the composition, and the theme colors are probably read from it as well. For the same reason I keep the `borderInside` call inside `ChartDateBlock` instead of storing a finished modifier in the style, so it runs in the same kind of context as now. The style is a plain class created on each recomposition, which is cheap for three fields and does not need to be remembered.

I leave click handling where it is. `enabled` still comes from `isDisabledState`, which is already written as an expression over the state kinds, so a new subtype cannot slip past it. Its name reads as the opposite of what it returns, since it gives true for an unselected empty block, but that is a naming matter separate from how the block looks. The parameters of `ChartDateBlock` and the call into `TextBlockContent` with its four named arguments stay compatible, so callers have nothing to adapt.

Two comments stop being true and need to follow. The file header says that `ChartDateBlock` picks texts and colors and then a border, which should now describe resolving a style first. The KDoc on `EMPTY_TEXT` says the constant also serves placeholders as price and date text, whereas it will serve only as the price of an empty date. The remarks about the lowest price and about empty dates looking disabled still hold, so they move along with the branches they explain.

Since the result on screen must be identical, a test should pin down the drawn output. Screenshot comparisons of the combinations are the most direct form: price blocks selected and unselected, each with and without the lowest price, empty blocks selected and unselected, and one placeholder. A Compose UI test can add that the placeholder exposes no "-" text while an empty block does. Clicks deserve one check too, namely that an unselected empty block calls `onClick` and a placeholder does not, because the surrounding function is being reshaped.

@@ -1,6 +1,6 @@
 /*
- * Draws one date cell of a price chart from a ChartDateUiState. ChartDateBlock picks the texts and
- * colors for each state kind, then picks a border, then draws a rounded, clickable column. The
+ * Draws one date cell of a price chart from a ChartDateUiState. ChartDateBlock resolves the state
+ * to a style (background, border and texts), then draws a rounded, clickable column. The
  * column holds either two inflated placeholder bars or two text lines. Colors come from AppTheme
  * and sizes from AppDimens, and the private extension at the end decides whether clicks are
  * enabled.
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.foundation.layout.Arrangement
@@ -37,7 +38,7 @@
 import app.ui.inflateLayout
 
 /**
- * Used as the price text for empty and placeholder states, and as the date text for placeholders.
+ * Used as the price text for empty states, which have a date but no price.
  */
 private const val EMPTY_TEXT = "-"
 
@@ -47,72 +48,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // These vals have no initializers and are set once in each branch of the when below, so a new
-    // state subtype must assign all of them to compile.
-    val priceText: String
-    val dateText: String
-    val backgroundColor: Color
-    val priceTextColor: Color
-    val dateTextColor: Color
+    val style = state.toBlockStyle()
     // This is false for selected blocks and for placeholders, so tapping the current selection or
     // a placeholder does nothing.
     val enabled = state.isDisabledState()
-    val isSelected: Boolean
-
-    when (state) {
-        is PriceChartDateUiState -> {
-            priceText = state.priceText
-            dateText = state.dateText.asComposeString()
-            backgroundColor = AppTheme.colors.backgroundPrimary
-            // Only the price text takes the accent color for the lowest price; the background and
-            // date color stay the same.
-            priceTextColor = if (state.isLowestPrice) AppTheme.colors.accent else AppTheme.colors.textPrimary
-            dateTextColor = AppTheme.colors.textPrimary
-            isSelected = state.isSelected
-        }
-        is EmptyChartDateUiState -> {
-            priceText = EMPTY_TEXT
-            dateText = state.dateText.asComposeString()
-            // An empty date looks disabled unless it is selected, in which case it takes the
-            // normal primary look.
-            backgroundColor = if (state.isSelected) AppTheme.colors.backgroundPrimary else AppTheme.colors.backgroundDisabled
-            priceTextColor = if (state.isSelected) AppTheme.colors.textPrimary else AppTheme.colors.textDisabled
-            dateTextColor = if (state.isSelected) AppTheme.colors.textPrimary else AppTheme.colors.textDisabled
-            isSelected = state.isSelected
-        }
-        is PlaceholderChartDateUiState -> {
-            priceText = EMPTY_TEXT
-            dateText = EMPTY_TEXT
-            backgroundColor = AppTheme.colors.backgroundPlaceholder
-            priceTextColor = AppTheme.colors.textDisabled
-            dateTextColor = AppTheme.colors.textDisabled
-            // Placeholders are never selected, so they never get the accent border below.
-            isSelected = false
-        }
-    }
-
-    // Selection is checked first, so a selected price block gets the 2dp accent border instead of
-    // the 1dp one, and a selected empty block also gets it; unselected empty blocks and
-    // placeholders get no border.
-    val borderModifier = when {
-        isSelected -> {
-            Modifier.borderInside(
-                width = 2.dp,
-                color = AppTheme.colors.accent,
-                shape = RoundedCornerShape(AppDimens.radiusMedium),
-            )
-        }
-        state is PriceChartDateUiState -> {
-            Modifier.borderInside(
-                width = 1.dp,
-                color = AppTheme.colors.border,
-                shape = RoundedCornerShape(AppDimens.radiusMedium),
-            )
-        }
-        else -> {
-            Modifier
-        }
-    }
+    val borderModifier = style.border?.let {
+        Modifier.borderInside(
+            width = it.width,
+            color = it.color,
+            shape = RoundedCornerShape(AppDimens.radiusMedium),
+        )
+    } ?: Modifier
 
     // Clip comes before background so the fill is rounded, and clickable comes before padding so
     // the touch area covers the whole padded block.
@@ -120,7 +66,7 @@
         modifier = modifier
             .then(borderModifier)
             .clip(RoundedCornerShape(AppDimens.radiusMedium))
-            .background(backgroundColor)
+            .background(style.backgroundColor)
             .clickable(
                 enabled = enabled,
                 onClick = onClick,
@@ -129,16 +75,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Placeholders show the two grey bars instead of text, so their "-" values are not drawn
-        // here.
-        if (state is PlaceholderChartDateUiState) {
+        // A style without text shows the two grey bars instead.
+        val text = style.text
+        if (text == null) {
             PlaceholderContent()
         } else {
             TextBlockContent(
-                priceText = priceText,
-                priceTextColor = priceTextColor,
-                dateText = dateText,
-                dateTextColor = dateTextColor,
+                priceText = text.price,
+                priceTextColor = text.priceColor,
+                dateText = text.date,
+                dateTextColor = text.dateColor,
             )
         }
     }
@@ -190,6 +136,64 @@
     )
 }
 
+// The whole look of one block. A null border draws no border, and a null text draws the
+// placeholder bars.
+private class ChartDateBlockStyle(
+    val backgroundColor: Color,
+    val border: ChartDateBlockBorder?,
+    val text: ChartDateBlockText?,
+)
+
+private class ChartDateBlockBorder(val width: Dp, val color: Color)
+
+private class ChartDateBlockText(
+    val price: String,
+    val priceColor: Color,
+    val date: String,
+    val dateColor: Color,
+)
+
+// Each state kind describes its whole look in its own branch, so a new state subtype must decide
+// on every part of the style to compile.
+@Composable
+private fun ChartDateUiState.toBlockStyle(): ChartDateBlockStyle = when (this) {
+    is PriceChartDateUiState -> ChartDateBlockStyle(
+        backgroundColor = AppTheme.colors.backgroundPrimary,
+        border = if (isSelected) selectedBorder() else ChartDateBlockBorder(width = 1.dp, color = AppTheme.colors.border),
+        text = ChartDateBlockText(
+            price = priceText,
+            // Only the price text takes the accent color for the lowest price; the background and
+            // date color stay the same.
+            priceColor = if (isLowestPrice) AppTheme.colors.accent else AppTheme.colors.textPrimary,
+            date = dateText.asComposeString(),
+            dateColor = AppTheme.colors.textPrimary,
+        ),
+    )
+    is EmptyChartDateUiState -> {
+        // An empty date looks disabled unless it is selected, in which case it takes the normal
+        // primary look.
+        val textColor = if (isSelected) AppTheme.colors.textPrimary else AppTheme.colors.textDisabled
+        ChartDateBlockStyle(
+            backgroundColor = if (isSelected) AppTheme.colors.backgroundPrimary else AppTheme.colors.backgroundDisabled,
+            border = if (isSelected) selectedBorder() else null,
+            text = ChartDateBlockText(
+                price = EMPTY_TEXT,
+                priceColor = textColor,
+                date = dateText.asComposeString(),
+                dateColor = textColor,
+            ),
+        )
+    }
+    is PlaceholderChartDateUiState -> ChartDateBlockStyle(
+        backgroundColor = AppTheme.colors.backgroundPlaceholder,
+        border = null,
+        text = null,
+    )
+}
+
+@Composable
+private fun selectedBorder() = ChartDateBlockBorder(width = 2.dp, color = AppTheme.colors.accent)
+
 // True when the block reacts to clicks: only unselected price and empty blocks do.
 private fun ChartDateUiState.isDisabledState(): Boolean = when (this) {
     is EmptyChartDateUiState -> !isSelected
